Adding a column to a metadata table is written out twice, once for a plain column and once for a column with a default value. Opening, transaction, error logging and closing are repeated, so a fix to one copy can easily miss the other. Keep that sequence in one place. Both existing operations must stay available to subclasses with the same signatures and behave as they do today.

addColumn and addColumnWithDefault do the same job with one real difference. Each logs a verbose line with the column and table name, opens the table, begins a transaction, makes one call on the table and commits. The default variant then logs any exception at level 0 instead of throwing it, and ends the transaction and closes the table in a finally block whose own errors are ignored. Only the middle call differs: one passes a name and a type, the other also passes a default value. The cleanup order is the delicate part of this code, and it is the part that should not exist in two copies that can drift apart.

I keep both protected methods as thin entry points and move the sequence into one private method, addColumnInTransaction. Having addColumn call addColumnWithDefault with a null default looks shorter, but it has two faults. A null default would then have to mean "no default", which changes what addColumnWithDefault does when someone passes null. It would also route plain additions through a method that a subclass may override. FilesMetadata and MusicMetadataUpgrader both extend this class, so overridable methods calling each other is a risk I prefer to avoid. A private method with an explicit withDefault flag has neither problem.

Take addColumn on a table named files_metadata2 with "favorite" and "long". Today it logs "Adding column favorite to table files_metadata2" and calls passedTable.addColumn("favorite", "long") between beginTransaction and commitTransaction. Afterwards withDefault is false, so the same message and the same call happen in the same position. Take addColumnWithDefault with "media_type", "text" and "file": today it calls passedTable.addColumnWithDefault("media_type", "text", "file"), and with withDefault true it still does. If the default is null, the three-argument table call still receives that null, because the flag makes the choice and not the value.

The failure path deserves the same care. If the table call throws, commitTransaction is skipped, the error is logged when level 0 is loggable, and endTransaction and close still run. The existing body of addColumn becomes the shared one, so before relying on it I have to check that its catch and finally parts match those of the default variant, message text included. The comments above the two protected methods stay accurate, since one still adds a column inside its own transaction and the other still follows the same flow with a default value.

A test should use a table double that records its calls. For each entry point it should pin the order open, beginTransaction, the expected add call, commitTransaction, endTransaction, close. A second case should make the add call throw and check that nothing escapes, that no commit happens and that the table is still closed. A third should pass a null default and check that the default variant of the table call is still the one used.

@@ -391,13 +391,26 @@
      * chain moves on to later steps regardless.
      */
     protected void addColumn(ExtendableTable passedTable, String columnName, String columnType) {
+        addColumnInTransaction(passedTable, columnName, columnType, false, null);
+    }
+
+    /**
+     * Shared by addColumn and addColumnWithDefault. The withDefault flag, not a null defaultValue,
+     * decides which call is made on the table.
+     */
+    private void addColumnInTransaction(ExtendableTable passedTable, String columnName, String columnType,
+                                        boolean withDefault, String defaultValue) {
         if (Log.isLoggable(1)) {
             Log.verbose("MediaMetadata", "Adding column " + columnName + " to table " + passedTable.getTableName());
         }
         try {
             passedTable.open();
             passedTable.beginTransaction();
-            passedTable.addColumn(columnName, columnType);
+            if (withDefault) {
+                passedTable.addColumnWithDefault(columnName, columnType, defaultValue);
+            } else {
+                passedTable.addColumn(columnName, columnType);
+            }
             passedTable.commitTransaction();
         } catch (Exception e) {
             if (Log.isLoggable(0)) {
@@ -422,28 +435,7 @@
      */
     protected void addColumnWithDefault(ExtendableTable passedTable,
                                       String columnName, String columnType, String defaultValue) {
-        if (Log.isLoggable(1)) {
-            Log.verbose("MediaMetadata", "Adding column " + columnName + " to table " + passedTable.getTableName());
-        }
-        try {
-            passedTable.open();
-            passedTable.beginTransaction();
-            passedTable.addColumnWithDefault(columnName, columnType, defaultValue);
-            passedTable.commitTransaction();
-        } catch (Exception e) {
-            if (Log.isLoggable(0)) {
-                Log.error("MediaMetadata",
-                        "Cannot migrate notification schema for table " +
-                                passedTable.getTableName(), e);
-            }
-        } finally {
-            try {
-                passedTable.endTransaction();
-                passedTable.close();
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        addColumnInTransaction(passedTable, columnName, columnType, true, defaultValue);
     }
 
     private void logUpgrade(String oldVersion, String newVersion) {
